The group form forgets what the user picked whenever the activity is recreated. That happens on rotation, and also when the system kills it while the camera, gallery or place picker is open. After recreation a chosen picture is gone, so create mode refuses to save. In edit mode the picked place and map snap back to the group's old values. In create mode the nearby-POI lookup runs again and replaces the user's place. Picked picture, place, POI, map and coordinates should survive recreation, and results that arrive afterwards should still win.

The form keeps most of what the user chose in plain fields of the activity rather than in views. `photoBytes` holds the JPEG of the cropped picture. `address` and `poi` hold the chosen place. `mapUrl` is the static map shown in `photoView`, and `geo` holds the coordinates that `updateGroup` sends as "ll". None of these is written anywhere when the activity is torn down. So a new instance starts from whatever `onCreate` builds out of the intent extras. The header comment ends at `finishWithSuccess`, and there is no `onSaveInstanceState` at all.

That would be a minor annoyance if recreation only happened on rotation. But this form deliberately sends the user away. Taking a photo, picking from the gallery and choosing a place all leave for another activity and come back through `onActivityResult` with codes 101, 102 and 201. The fixed temp file behind `tempPhotoUri` exists because the camera path already assumes the activity can be rebuilt in between. The framework calls `onActivityResult` after `onCreate` on the new instance. So a picture picked first and a place picked second interact badly: the second trip can cost the first result.

The effects differ by mode, and some are actively wrong rather than merely lost. In edit mode, `onCreate` unconditionally sets `mapUrl = group.getMapImage().getBigUrl()`, `this.poi = group.getPoi()` and `address = group.getAddress()`. Take a group whose address is "Old Street". The user picks a POI named "Harbour Cafe", which makes `address` "Harbour Cafe" and `mapUrl` a static map marked at that POI, and then the activity is recreated. Today the form comes back showing "Old Street" with the old map, and pressing save quietly sends the old place. In create mode, `photoBytes` is back to null, so `validateInput` stops at `toast_tip_add_photo` even though the user saw the picture a moment ago. And because `MyAuraApplication.lastLocation` is usually still set, the POI lookup fires again, and `GroupEditPoiCallback` hands its first POI to `selectPoi`. That overwrites whatever place the user had chosen by hand.

The name, description and the two switches are not part of the problem. They are views with ids, and an EditText and a Switch save and restore their own text and checked state. The framework restores that state after `onCreate`. So even when `onCreate` writes the group's name into `nameEdit`, the user's typing wins. `addressView` is a plain TextView that does not freeze its text, but its content is derived from `address`, so bringing back the field is enough if I also redraw it.

I want an `onSaveInstanceState` that stores `address`, `mapUrl`, `poi` and `geo`, and the picture. On the way back, a restore step fills those fields and redraws `addressView`, `photoView` and `coverView` before the mode-specific code runs. `Poi` already travels through an intent as a serializable extra, since the 201 branch reads it with `getSerializableExtra`. So putting it into the bundle with `putSerializable` matches how the program already moves it. `Geo` is probably serializable too, because a `Poi` carries one through `getGeo()` and serialising the POI would fail otherwise. That still has to be checked when this compiles.

The picture is the one piece I do not want inside the bundle. `photoBytes` is a JPEG of an image decoded against an 800 by 800 bound and then cropped square. That can easily reach hundreds of kilobytes, and a saved-state bundle that large risks the binder transaction limit, which would crash the save itself. I write the bytes to a fixed file in `getCacheDir()` and keep only its path in the bundle. `java.io.File` and `IOException` are already imported, and the latter is not used yet. Only `FileInputStream` and `FileOutputStream` have to be added. I considered re-decoding from the original gallery path instead. But the camera path reuses one temp file that a later capture overwrites, and the crop and EXIF rotation would have to be redone, so persisting the finished bytes is simpler and exact.

Reading the file back uses `BitmapFactory.decodeByteArray` on the stored bytes. Those bytes are already cropped and rotated, so the bitmap goes straight into `coverView.setImageBitmap`, just as `showPhoto` does. I only adopt the bytes as `photoBytes` when the decode yields a bitmap. An empty or damaged file then leaves the form as if no picture had been picked, rather than uploading something unreadable. A failed write in `onSaveInstanceState` is printed and simply leaves the path out, which degrades to today's behaviour instead of failing the save.

Ordering in `onCreate` matters in two places. First, the restore must run after the views, `photoOptions` and `tempPhotoUri` are set up, because it draws into `photoView` and `coverView`. Second, in edit mode the group image is loaded into `coverView` asynchronously through the image loader. If that load were started after restoring a picture, it would finish later and paint the old cover over the restored one. So the group image is loaded only when `photoBytes` is still null. Restoring first and then branching on mode gives that ordering naturally.

Everything else in the edit-mode prefill is put behind a "not restoring" guard: map URL and map image, name, description, POI, address and both switches. The channel label keeps being set every time, because nothing saves it. The create-mode POI lookup gets the same guard, so it runs only on the first creation. I prefer guarding on `savedInstanceState != null` over comparing values. A restored null `address` is a legitimate state, a form where nothing was chosen yet, and must not be mistaken for "fill from the group". Since this activity's own `onSaveInstanceState` always writes the keys, a non-null bundle means the restore has real values to use.

Results that arrive after recreation still behave as before. `onActivityResult` runs after the restore, so a fresh 101 or 102 result goes through `showPhoto` and replaces the restored bytes and cover. A 201 result replaces `poi` and `address`, and through `showPoi` or `GroupEditGeoTask` also `mapUrl` and `geo`. When the picker returns a plain address and no location was known, the restored `mapUrl` simply stays, which is the same as today within one instance.

The cache file needs cleanup. Once the activity finishes for good, the picture is of no use. So `onDestroy` deletes it when `isFinishing()` is true, and leaves it alone on a configuration change, where the next instance still needs it. A process that dies and never returns leaves one stale file in the cache directory. The next save with a picture overwrites it, and a bundle without a path never reads it. The fixed file name is shared by all instances of this form, which is fine because only one edit form is open at a time.

Some comments become false and have to be mended. The `geo` field doc says nothing in the class assigns it, which will no longer be true. The docs for `photoBytes` and `address` list where their values come from, and the saved state becomes one more source. The comment over the POI lookup has to say it runs only on first creation. The file header gains a sentence that the picked values survive recreation.

Nothing callers rely on changes. `getStaticMapUrl`, `selectPoi`, `createShareDialog`, `updateGroup`, `createGroup` and the package-visible fields keep their shapes, and the request parameters are untouched. The share dialog that `GroupEditDetailCallback` stores in `progressDialog` is not rebuilt after recreation; that is a separate matter.

A test should rotate in create mode after picking a picture and a place. The cover, address and map should come back, no second POI lookup should fire, and save should pass validation with a POST_FILE request carrying "pic". In edit mode with "Old Street", picking "Harbour Cafe" and recreating should still send "Harbour Cafe" and the POI's id. Recreating with no picture should load the group image as before. Finishing the form should leave no picture file in the cache directory.

@@ -5,7 +5,8 @@
  * static map image in photoView through showPoi or the 201 result. createGroup and updateGroup
  * each run validateInput and then copy the form state into a RestRequest. The static helpers and
  * package-visible fields are how listener and callback classes reach into the activity, and
- * finishWithSuccess closes the form and posts GROUP_UPDATED.
+ * finishWithSuccess closes the form and posts GROUP_UPDATED. When the activity is recreated,
+ * the picked picture, place and map come back from the saved state instead of being reset.
  */
 package com.pelridex.myaura;
 
@@ -49,6 +50,8 @@
 import android.widget.Switch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class GroupEditActivity extends BaseActivity {
@@ -73,8 +76,9 @@
     ImageView photoView;
     ImageView coverView;
     /**
-     * JPEG bytes of the picked picture, null until showPhoto succeeds. When set, both save
-     * requests switch to POST_FILE with a "pic" file part, and validateInput's photo check passes.
+     * JPEG bytes of the picked picture, null until showPhoto succeeds or restoreFormState reads a
+     * saved picture back. When set, both save requests switch to POST_FILE with a "pic" file part,
+     * and validateInput's photo check passes.
      */
     byte[] photoBytes;
     private Bitmap photoBitmap;
@@ -87,7 +91,7 @@
     private TextView channelView;
     /**
      * Place text sent as "address"; it comes from a POI name, from the place picker's "poiAddress"
-     * result or from the edited group, and validateInput requires it.
+     * result, from the edited group or from the saved state, and validateInput requires it.
      */
     String address;
     /**
@@ -101,8 +105,9 @@
      */
     Location location;
     /**
-     * Coordinates that updateGroup sends as "ll" with isOffset "true". Nothing in this class
-     * assigns this field, and when it is null no "ll" is sent.
+     * Coordinates that updateGroup sends as "ll" with isOffset "true". GroupEditGeoTask sets it
+     * after a place is picked without a POI, restoreFormState brings it back after recreation,
+     * and when it is null no "ll" is sent.
      */
     protected Geo geo;
 
@@ -119,6 +124,18 @@
      * the result intent.
      */
     Uri tempPhotoUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view saves by
+     * itself. The picked picture goes to PHOTO_STATE_FILE in the cache directory instead of the
+     * bundle, so a large JPEG does not have to pass through the saved state.
+     */
+    private static final String STATE_ADDRESS = "groupEdit.address";
+    private static final String STATE_MAP_URL = "groupEdit.mapUrl";
+    private static final String STATE_POI = "groupEdit.poi";
+    private static final String STATE_GEO = "groupEdit.geo";
+    private static final String STATE_PHOTO_PATH = "groupEdit.photoPath";
+    private static final String PHOTO_STATE_FILE = "group_edit_photo.jpg";
 
     /**
      * Appends the marker position as "lat,lng": latitude 31.2 and longitude 121.5 give
@@ -347,30 +364,43 @@
         tempPhotoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
                 + "/MyShine/temp.jpg"));
 
+        // A recreated form takes back the picture, place and map the user had before the old
+        // instance went away; the prefill and the POI lookup below then leave them alone.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
+
         if (group != null) {
             // edit mode
-            if (group.getImage() != null)
+            // A restored picture already sits in coverView, and loading the group image over it
+            // would bring the old cover back.
+            if (group.getImage() != null && photoBytes == null)
                 MyAuraApplication.getImageLoader().displayImage(
                         group.getImage().getBigUrl(), coverView, coverOptions);
-            // Edit mode expects the group to carry a map image. Its URL becomes mapUrl, so an
-            // unchanged place resends the same map.
-            mapUrl = group.getMapImage().getBigUrl();
-            MyAuraApplication.getImageLoader().displayImage(
-                    mapUrl, photoView, photoOptions);
-            nameEdit.setText(group.getName());
-            descriptionEdit.setText(group.getDescription());
-            // Preloading poi, address and both switches means a save with no edits sends the
-            // group's current values back.
-            this.poi = group.getPoi();
-            address = group.getAddress();
-            if (address != null) {
-                addressView.setText(address);
-                addressView.setVisibility(View.VISIBLE);
-            }
-            if (group.getSetting() != null) {
-                applySwitch.setChecked(group.getSetting().apply);
-                publicSwitch.setChecked(group.getSetting().publicGroup);
-            }
+            if (!restoring) {
+                // Edit mode expects the group to carry a map image. Its URL becomes mapUrl, so an
+                // unchanged place resends the same map.
+                mapUrl = group.getMapImage().getBigUrl();
+                MyAuraApplication.getImageLoader().displayImage(
+                        mapUrl, photoView, photoOptions);
+                nameEdit.setText(group.getName());
+                descriptionEdit.setText(group.getDescription());
+                // Preloading poi, address and both switches means a save with no edits sends the
+                // group's current values back.
+                this.poi = group.getPoi();
+                address = group.getAddress();
+                if (address != null) {
+                    addressView.setText(address);
+                    addressView.setVisibility(View.VISIBLE);
+                }
+                if (group.getSetting() != null) {
+                    applySwitch.setChecked(group.getSetting().apply);
+                    publicSwitch.setChecked(group.getSetting().publicGroup);
+                }
+            }
+            // On recreation the name, description and switch views bring back their own saved
+            // state, so only the channel label is filled again.
             if (group.getChannel() != null) {
                 channelView.setText(group.getChannel().getName());
             }
@@ -379,9 +409,10 @@
             if (channel != null) {
                 channelView.setText(channel.getName());
             }
-            // A POI lookup runs only when a location is known, with no loading indicator, and
-            // GroupEditPoiCallback handles the result.
-            if (MyAuraApplication.lastLocation != null) {
+            // A POI lookup runs only on first creation and only when a location is known, with
+            // no loading indicator, and GroupEditPoiCallback handles the result. Running it again
+            // after recreation would replace the place the user picked.
+            if (!restoring && MyAuraApplication.lastLocation != null) {
                 RestRequest request = GroupApi.getPois(
                         MyAuraApplication.userId, MyAuraApplication.lastLocation, 0, 1);
                 RequestManager.create(this)
@@ -401,6 +432,65 @@
             photoDialog.dismiss();
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The saved picture is only needed while the form may still be recreated.
+        if (isFinishing()) {
+            getPhotoStateFile().delete();
+        }
+    }
+
+    /**
+     * Keeps the picked place, POI, map and coordinates in the bundle and writes the picked picture
+     * to the cache file, storing only its path. A failed write leaves the path out, so the
+     * recreated form simply has no picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MAP_URL, mapUrl);
+        outState.putSerializable(STATE_POI, poi);
+        outState.putSerializable(STATE_GEO, geo);
+        if (photoBytes != null) {
+            File photoFile = getPhotoStateFile();
+            try {
+                writeBytes(photoFile, photoBytes);
+                outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the address, map and cover. The saved
+     * picture becomes photoBytes only if it still decodes; otherwise the form has no picture.
+     */
+    private void restoreFormState(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        mapUrl = state.getString(STATE_MAP_URL);
+        poi = (Poi) state.getSerializable(STATE_POI);
+        geo = (Geo) state.getSerializable(STATE_GEO);
+        if (address != null) {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
+        if (mapUrl != null) {
+            MyAuraApplication.getImageLoader().displayImage(mapUrl,
+                    photoView, photoOptions);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            try {
+                byte[] bytes = readBytes(new File(photoPath));
+                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bm != null) {
+                    photoBytes = bytes;
+                    coverView.setImageBitmap(bm);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -564,6 +654,37 @@
         }
     }
 
+    private File getPhotoStateFile() {
+        return new File(getCacheDir(), PHOTO_STATE_FILE);
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file.getPath());
+                }
+                offset += count;
+            }
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
     protected final void showPhotoDialog() {
         photoDialog.show();
     }
